The test host sends everything the plug-in writes to standard error straight to the test's own console. A test therefore cannot wait for an error the plug-in prints there, such as an exception when the database cannot be reached. When an expected line never comes, the failure message shows only standard output, so the reason is hard to find. Tests should be able to wait for a line on the host's standard error the way they wait for output. Failure messages should also include recent error output. The errors should still appear in the test output as they do today.

Today `start` builds the process with `redirectError(ProcessBuilder.Redirect.INHERIT)`. The host's standard error bypasses the test entirely and goes to whatever stderr the test JVM has. Only standard output is read, by a daemon thread that strips colour codes and appends each line to `lines`. `expect` matches against that list from `cursor` on, and `none` checks the same list. Nothing a test can call ever sees a line the host prints on stderr.

That is a real gap for a plug-in test harness. When the plug-in fails to reach the database, or anything else throws, the stack trace probably goes to stderr. Whether it does depends on how the stand-in hosts route their loggers, which I still have to check. Either way, a test that wants to pin down "this misconfiguration produces this error" has nothing to wait on. A lifecycle test that starts against a wrong port has to rely on a log line on stdout instead. Worse, when `expect` times out the message lists only the unmatched stdout lines. The exception that explains the timeout sits somewhere else in the console, interleaved with other tests' output.

I want the error stream read the same way as standard output, into a second list, `errors`, with its own cursor, `errorCursor`. I keep the two lists apart on purpose. The tempting shortcut is to merge stderr into `lines`, perhaps with a prefix. But then every existing `expect` could match a stderr line, and the cursor would jump past stdout lines. That would change what today's tests get: `none("joined")` would suddenly inspect stderr, and a regex like `\[log .*Checking for updates` could in principle hit a stack trace frame. Separate lists leave every existing `expect`, `run` and `none` call matching exactly what it matches now.

To keep errors visible where they show today, the stderr reader echoes each raw line to `System.err` before recording it. The output no longer shares the file descriptor directly, but it still lands in the test's own standard error. The colour-code stripping applies to recorded error lines too, so tests can match plain text on both streams.

The reader thread is now needed twice, so I move it into a private static `read(InputStream, List<String>, boolean echo)` and call it once for `getInputStream()` into `lines` and once for `getErrorStream()` into `errors`. Passing the stream in, rather than reading `process` inside the lambda as the present code does, also means a host that is started a second time cannot have its old reader pick up the new process. The reader locks and notifies the list it fills, just as the current one locks `lines`.

The waiting logic in `expect` moves into a private `await(list, from, regex)`. It returns the index of the first matching line at or after `from`, waits on the list's monitor with the same 15000 ms budget, and fails the same way. The caller holds the list's lock, so `expect` keeps its `synchronized (lines)` block around both the wait and the cursor update, exactly as now. The new public `expectError` does the same under `synchronized (errors)` with `errorCursor`. Its name is the one tests will call, so it has to be plain.

The richer failure message works like this. When `await` gives up on `lines`, it also takes the `errors` lock and, if there are error lines after `errorCursor`, appends them under a "Standard error:" heading. The lock order is always `lines` then `errors`. `expectError` holds only `errors` and never reaches for `lines`, and each reader thread holds only its own list's lock. So no two threads can wait on each other in opposite order. When `expectError` itself fails, the message lists only the unmatched error lines, which is all that call is about.

Consider a host started against port 1, where the plug-in probably prints something like "java.sql.SQLException: Could not connect" on stderr and never logs "Checking for updates". Under the present code, `start()` fails after 15 seconds with "No line matches \[log .*\QChecking for updates\E in:" followed by only stdout, and the exception sits elsewhere in the console. Under the new code the same failure message ends with "Standard error:" and the exception lines. A test can also call `expectError("SQLException")` and get that line back as a string.

Second example: a healthy host that prints nothing on stderr. `errors` stays empty, so the failure message of any `expect` is exactly as before, because the heading is appended only when `errorCursor < errors.size()`. Nothing is echoed, and every existing call behaves identically.

One edge case is ordering between the two pipes. Stdout and stderr are separate streams read by separate threads, so the relative order of a stdout line and a stderr line is not guaranteed. That is why I do not offer an error counterpart of `none`. Its "every typed line has been handled" trick relies on the console command's reply coming after earlier output on the same stream, and that does not hold across pipes. `expectError` waits, so it does not need ordering. Another edge is a host restarted after `stop`. Both lists and both cursors carry over, which matches how `lines` and `cursor` already behave across starts.

Elsewhere, `java.io.InputStream` needs an import for the new helper's parameter type. The class comment says the host "reads what comes back"; I extend it to name both streams so it stays true. `close`, `stop` and `waitForExit` need nothing: the reader threads are daemons and end when the pipes close, as the one reader does now.

A test should pin down that `expectError` returns a line the host writes to stderr. The lifecycle case with a bad database port is the natural candidate, provided the plug-in's error does reach stderr there. A test should also confirm that ordinary `expect` calls in the existing suites are unaffected, which the current tests can do by running unchanged.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
@@ -26,7 +27,8 @@
 
 /**
  * Runs a stand-in host in a process of its own with the built jar in its plugins folder, as the
- * README's start commands do, types lines into it and reads what comes back.
+ * README's start commands do, types lines into it and reads what comes back, on standard output
+ * and, kept apart, on standard error.
  */
 public class Host implements AutoCloseable {
 
@@ -40,9 +42,11 @@
     private final String mainClass;
     private final String[] args;
     private final List<String> lines = new ArrayList<>();
+    private final List<String> errors = new ArrayList<>();
     private Process process;
     private PrintWriter input;
     private int cursor;
+    private int errorCursor;
 
     /**
      * A host in a new folder whose plug-in folder holds the bundled config (the proxy's
@@ -114,15 +118,29 @@
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", "target/NetworkTools-stubs.jar" + File.pathSeparator + "target/lib/*", mainClass, folder.toString()));
         command.addAll(List.of(args));
-        process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        process = new ProcessBuilder(command).start();
         input = new PrintWriter(process.getOutputStream(), true, StandardCharsets.UTF_8);
+        read(process.getInputStream(), lines, false);
+        read(process.getErrorStream(), errors, true);
+        expect("\\[log .*" + Pattern.quote(ready));
+        return this;
+    }
+
+    /**
+     * Reads the stream a line at a time into the list on a daemon thread. With echo, each line is
+     * also written to this process's standard error, so it still shows in the test's output.
+     */
+    private static void read(InputStream stream, List<String> into, boolean echo) {
         Thread reader = new Thread(() -> {
-            try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
                 for (String line; (line = out.readLine()) != null; ) {
-                    synchronized (lines) {
+                    if (echo) {
+                        System.err.println(line);
+                    }
+                    synchronized (into) {
                         // Colour codes are left out, so the tests match the text alone.
-                        lines.add(line.replaceAll("\u00a7.", ""));
-                        lines.notifyAll();
+                        into.add(line.replaceAll("\u00a7.", ""));
+                        into.notifyAll();
                     }
                 }
             } catch (IOException ignored) {
@@ -131,8 +149,6 @@
         });
         reader.setDaemon(true);
         reader.start();
-        expect("\\[log .*" + Pattern.quote(ready));
-        return this;
     }
 
     /** Types one line into the host. */
@@ -143,25 +159,55 @@
 
     /** Waits for the next line that matches, after the last one matched, and returns it. */
     public String expect(String regex) {
+        synchronized (lines) {
+            int i = await(lines, cursor, regex);
+            cursor = i + 1;
+            return lines.get(i);
+        }
+    }
+
+    /**
+     * Waits for the next line on the host's standard error that matches, after the last one
+     * matched there, and returns it. Lines on standard output are matched apart, by expect.
+     */
+    public String expectError(String regex) {
+        synchronized (errors) {
+            int i = await(errors, errorCursor, regex);
+            errorCursor = i + 1;
+            return errors.get(i);
+        }
+    }
+
+    /**
+     * Waits for a line in the list, from the index on, that matches, and returns its index. The
+     * caller holds the list's lock. If none comes, the failure shows the lines not yet matched
+     * and, for standard output, what the host printed on standard error since the last error matched.
+     */
+    private int await(List<String> list, int from, String regex) {
         Pattern pattern = Pattern.compile(regex);
         long end = System.currentTimeMillis() + 15000;
-        synchronized (lines) {
-            while (true) {
-                for (int i = cursor; i < lines.size(); i++) {
-                    if (pattern.matcher(lines.get(i)).find()) {
-                        cursor = i + 1;
-                        return lines.get(i);
+        while (true) {
+            for (int i = from; i < list.size(); i++) {
+                if (pattern.matcher(list.get(i)).find()) {
+                    return i;
+                }
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                String message = "No line matches " + regex + " in:\n" + String.join("\n", list.subList(from, list.size()));
+                if (list == lines) {
+                    synchronized (errors) {
+                        if (errorCursor < errors.size()) {
+                            message += "\nStandard error:\n" + String.join("\n", errors.subList(errorCursor, errors.size()));
+                        }
                     }
                 }
-                long left = end - System.currentTimeMillis();
-                if (left <= 0) {
-                    fail("No line matches " + regex + " in:\n" + String.join("\n", lines.subList(cursor, lines.size())));
-                }
-                try {
-                    lines.wait(left);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
+                fail(message);
+            }
+            try {
+                list.wait(left);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
             }
         }
     }
